Timers recorded by the metrics recorder always measure from the moment the recorder was built. Callers that keep one recorder for the life of a service or job and record a timer for each operation get the recorder's age, not how long the operation took. Those numbers grow without bound and mean nothing as latencies. Callers should be able to pass the realtime at which their own operation started, alone or with a count, and get the elapsed time from that point. A start time in the future should be rejected. Existing calls must keep their current behaviour.

Today `MetricsRecorder` captures `startTime` once, in the constructor, from `Utilities.getRealtime()`. Both `recordTime` and `recordCountAndTime(methodName, counterName, count)` compute `Utilities.getRealtime() - startTime` and pass that as the timer value to `countAndTime`. The constructor comment already states the consequence: a recorder reused across several operations reports the time since it was built, not per operation.

Some callers do keep a recorder around. One service stores a `MetricsRecorder` in a final field built from the application context and later calls `recordCountAndTime(TAG, "LocallyConsumedAnalysisResponse")`. A scheduled job builds one in a field and calls `recordCountAndTime` on it too. For those callers the timer is the age of the owning object. That can be fine if the object lives exactly as long as the operation, but nothing in the recorder lets a long-lived owner measure one operation. The only choice today is to build a fresh recorder per operation. Each build also reads the APK version through `Utilities.getApkVersion`, so that is wasteful as well as easy to forget.

What I want is a way for the caller to say where the operation began. The smallest honest addition is an overload of `recordTime` and an overload of `recordCountAndTime` that each take a `long operationStartTime`. That value is read by the caller from `Utilities.getRealtime()` when its operation starts, so it uses the same clock as `startTime`. The existing signatures stay and keep measuring from `startTime`. Every current call compiles and gets the same value it gets now.

The code itself suggests another route: make `startTime` non-final and add a method that resets it. I don't want that. `startTime` is a public field and is read through `getStartTime()` by the subclass `DiodeMetricsRecorder`, which computes its own `totalTime` from it. A reset would silently change what that subclass reports. It would also make a shared recorder racy, because two operations on different threads would fight over one start value. Passing the start time per call keeps the recorder immutable and keeps the state with the operation that owns it.

To avoid four copies of the subtraction, I add a private helper, `getElapsedTimeSince(long fromTime)`. It reads the current realtime once, rejects a `fromTime` that lies after it, and returns the difference as a double. Both existing timing methods route through it with `startTime`. The two new overloads route through it with the caller's value. The old paths only ever pass `startTime`, which was read from the same clock before any call could happen. Assuming `Utilities.getRealtime()` is monotonic, which is probably true since it looks like an elapsed-realtime clock, the new check can never fire for them. Their results are therefore unchanged.

The check matters for the new overloads. Without it, a caller that mixes up clocks could send a negative timer to Minerva. Examples are a wall-clock `System.currentTimeMillis()` value or a start read on another device. A negative duration is not a meaningful metric and would skew aggregates. A start at or before now is accepted, so a start equal to now gives 0.0, which is a legitimate zero-length operation. The failure is an `IllegalArgumentException` with the message "operationStartTime is in the future". That matches how this class already reports bad arguments.

The new overloads repeat the null checks on `methodName` and the counter or timer name, as every other public method here does. For the timer name in the new `recordTime` I use the message "timerName is null". The existing `recordTime(methodName, timerName)` says "counterName is null" for the same argument. That text is not something this task asks me to change, so I leave it as it is even though it reads oddly.

Overload resolution needs a quick check. `recordTime(String, String)` and `recordTime(String, String, long)` differ in arity. So do `recordCountAndTime(String, String)`, `recordCountAndTime(String, String, int)` and the new `recordCountAndTime(String, String, int, long)`. No existing call can bind to a different method than it does now. The `int count` in the new counted overload mirrors the existing three-argument form. So a count of null cannot reach `countAndTime` through it, and the both-null check there stays irrelevant for these paths.

Here are concrete values, following the example the class already uses in its comment. Say the recorder was built at realtime 2000, an operation starts at 2300, and it ends at 2500. Today `recordTime(TAG, "X")` sends a timer of 500.0, and it still does. The new `recordTime(TAG, "X", 2300)` sends 200.0, which is what the operation actually took. Likewise `recordCountAndTime(TAG, "Y", 3, 2300)` sends a count of 3 with a timer of 200.0 in one event. If the caller passes 2600 while realtime is 2500, the call throws instead of sending -100.0.

The constructor comment needs to stop implying there is no alternative. It should say that timers measure from construction by default, and that a caller can pass its own operation's start time to `recordTime` or `recordCountAndTime` to get per-operation timing. The javadoc on the two existing timing methods still describes them correctly, because they still record the total time since the recorder's start. The new overloads get their own javadoc covering the extra parameter and the new exception case.

`DiodeMetricsRecorder` computes its own elapsed time from `getStartTime()` and does not go through these methods. It is untouched by this and keeps its current behaviour. Moving it to per-operation timing would be a separate decision for whoever owns it.

A test should pin down four things. First, the old two- and three-argument timing methods still produce the realtime minus construction time. Second, the new overloads produce realtime minus the supplied start. Third, a start equal to the current realtime gives 0.0. Fourth, a start after the current realtime throws `IllegalArgumentException` and sends no event. The realtime source would need to be stubbed so that the values can be asserted exactly. Null method and name arguments on the new overloads should throw just as they do on the old ones.

@@ -50,8 +50,9 @@
     }
 
     this.context = context;
-    // Every timer value measures from this point. A recorder reused across several operations
-    // therefore reports the time since it was built, not per operation.
+    // Timer values measure from this point by default. A recorder reused across several
+    // operations therefore reports the time since it was built, unless the caller passes its
+    // operation's own start time to recordTime or recordCountAndTime.
     this.startTime = Utilities.getRealtime();
     this.apkVersion = Utilities.getApkVersion(context);
   }
@@ -98,6 +99,29 @@
    */
   public long getStartTime() {
     return startTime;
+  }
+
+  /**
+   * @brief get the time elapsed since a given realtime
+   *
+   * @param fromTime
+   * realtime, as returned by Utilities.getRealtime, to measure from
+   *
+   * @return current realtime minus fromTime
+   *
+   * @throws IllegalArgumentException
+   * thrown if fromTime lies after the current realtime
+   */
+  private double getElapsedTimeSince(long fromTime) {
+
+    final long now = Utilities.getRealtime();
+
+    // A start after now would give a negative duration, which is not a meaningful timer.
+    if (fromTime > now) {
+      throw new IllegalArgumentException("operationStartTime is in the future");
+    }
+
+    return now - fromTime;
   }
 
   /**
@@ -192,7 +216,38 @@
 
     // For example, a start of 2000 and a current realtime of 2500 give 500.0, sent as a timer with
     // no counter.
-    double totalTime = Utilities.getRealtime() - startTime;
+    double totalTime = getElapsedTimeSince(startTime);
+    countAndTime(methodName, timerName, null, totalTime);
+  }
+
+  /**
+   * @brief records the time elapsed since the given operation start into minerva
+   *
+   * @param methodName
+   * caller's method name
+   *
+   * @param timerName
+   * name of the timer minerva metric
+   *
+   * @param operationStartTime
+   * realtime, as returned by Utilities.getRealtime, at which the measured operation started
+   *
+   * @throws IllegalArgumentException
+   * thrown if methodName or timerName is null, or if operationStartTime lies after the current
+   * realtime
+   */
+  public void recordTime(String methodName, String timerName, long operationStartTime) {
+
+    if (methodName == null) {
+      throw new IllegalArgumentException("methodName is null");
+    }
+    if (timerName == null) {
+      throw new IllegalArgumentException("timerName is null");
+    }
+
+    // For example, an operation start of 2300 and a current realtime of 2500 give 200.0,
+    // whatever the recorder's own start time is.
+    double totalTime = getElapsedTimeSince(operationStartTime);
     countAndTime(methodName, timerName, null, totalTime);
   }
 
@@ -253,7 +308,43 @@
     }
 
     // The count and the elapsed time are sent together in one event.
-    double totalTime = Utilities.getRealtime() - startTime;
+    double totalTime = getElapsedTimeSince(startTime);
     countAndTime(methodName, counterName, count, totalTime);
   }
+
+  /**
+   * @brief records count and the time elapsed since the given operation start into minerva
+   *
+   * @param methodName
+   * caller's method name
+   *
+   * @param counterName
+   * name of the counter to record
+   *
+   * @param count
+   * count of events to record
+   *
+   * @param operationStartTime
+   * realtime, as returned by Utilities.getRealtime, at which the measured operation started
+   *
+   * @throws IllegalArgumentException
+   * thrown if methodName or counterName is null, or if operationStartTime lies after the current
+   * realtime
+   */
+  public void recordCountAndTime(String methodName,
+                                 String counterName,
+                                 int count,
+                                 long operationStartTime) {
+
+    if (methodName == null) {
+      throw new IllegalArgumentException("methodName is null");
+    }
+    if (counterName == null) {
+      throw new IllegalArgumentException("counterName is null");
+    }
+
+    // The count and the time since the operation started are sent together in one event.
+    double totalTime = getElapsedTimeSince(operationStartTime);
+    countAndTime(methodName, counterName, count, totalTime);
+  }
 }
